When a native ad fails to load on the main or settings screen, the failure is logged and nothing else happens. The ad slot stays empty for the rest of that screen's life, even if the failure was a brief network drop or a no-fill.

Failed loads should be retried automatically on the same loader. The wait between attempts should grow with each consecutive failure and be capped at about a minute. A successful load should reset the wait. No retry should happen once the screen is finishing or destroyed. The existing log lines and the way a loaded ad replaces the previous one should stay as they are.

This listener serves two screens, chosen by `variant`. In `onNativeAdLoaded` it destroys the screen's previous ad through the `MaxNativeAdLoader` kept in `adHolder.value`, records the new ad on the activity, and swaps the ad view into `container`. `onNativeAdLoadFailed` checks its parameters and writes one `Log.e` line, tagged "ADS123" for variant 0 and "ADS" otherwise. Then it returns. Nothing asks the loader for another ad, so a single failure leaves the container empty until the user leaves and comes back. MainActivity creates the listener with variant 0 and SettingsActivity with variant 1. Both probably call `loadAd` once when the screen is set up and never again.

The fix belongs in this class because it already receives the failure and already holds the loader through `adHolder`. I want a failed load to schedule another `loadAd()` on that loader after a delay. The delay doubles with each consecutive failure and is capped. A successful load clears the failure count, so the next failure starts from the short delay again. Both variants get the same behaviour. The switch stays as it is so the per-variant log tags and casts are untouched, and each branch only gains one call.

For the delay I use seconds equal to two raised to the attempt count, with the exponent capped at 6 in a constant. The first failure waits 2 seconds, the second 4, and from the sixth onward every wait is 64 seconds. For example, say the main screen fails three times in a row. Today that gives three log lines and an empty container. With the change, the same three failures give three log lines and reloads scheduled at 2, 4 and 8 seconds. If the fourth attempt succeeds, the count drops back to 0, and a later failure waits 2 seconds again.

A `Handler` bound to the main looper does the scheduling. The ad callbacks and the view work in `onNativeAdLoaded` already assume the main thread, so the reload runs on the thread the loader was created and used on. I keep a single `Runnable` field and call `removeCallbacks` before each `postDelayed`. That way at most one reload is ever pending per listener, even if failures arrive faster than expected. The attempt counter is a plain `int`, since every access happens on that one thread.

Lifecycle is the main edge case. A retry that fires after the activity has gone would load an ad nobody shows and then call into a dead screen's container. I check `activity.isFinishing() || activity.isDestroyed()` in two places. One check is at scheduling time, so no retry is queued for a screen that is closing. The other is again when the runnable runs, because the activity can die during the wait. A pending callback can keep the listener, and with it the activity, reachable for at most 64 seconds after destruction. When it fires it does nothing, so that reference is bounded and harmless. Without an `onDestroy` hook in this class, I prefer that to adding a cancel method that both activities would have to remember to call.

The reload reads `adHolder.value` and calls `loadAd()` only if the value is a `MaxNativeAdLoader`. The existing destroy path casts without checking, because it only runs once an ad has loaded, and by then the holder must be set. A failure could in principle arrive while the holder is in some other state. Skipping the retry is safer than throwing from a posted runnable, which would crash the app outside any callback. This widens what the `adHolder` field comment says about when the value is read, so that comment needs to describe the retry read as well.

Resetting the counter goes in each branch of `onNativeAdLoaded`, right after the null check on `maxAd`. That keeps the existing parameter-check order: the parameter check still fires first if `maxAd` is null. The reset also removes any pending retry callback. Suppose another path, perhaps the activity itself, triggers a load that succeeds while a retry is queued. The queued retry would then only replace a fresh ad for no reason.

I considered retrying from the activities instead, by passing a callback into the listener. That would duplicate the backoff in two screens and change the constructor both callers use. Keeping it inside the listener leaves the constructor signature and the public fields `variant`, `activity`, `adHolder` and `container` unchanged. Both existing construction sites keep compiling and behave as before, except for the new retries. I also considered an unlimited number of fast retries. That would hammer the network and the ad server when the device is offline, which is why I chose a growing, capped delay.

The log messages keep their exact text and tags. The retry is scheduled after the `Log.e` call, so every failure is still logged exactly once, in the same order relative to the parameter checks. `onNativeAdClicked` is untouched. The replace-and-destroy logic in `onNativeAdLoaded` is unchanged apart from the reset, so an ad that arrives through a retry replaces the previous one the same way a first load does.

The header comment currently says failures only log. That becomes false, so I rewrite that sentence to say what failures now do: log, then schedule a reload with growing delay unless the screen is gone. It also says that a success resets the delay.

New imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The millisecond delay is `1000L` times a shifted `1L`, which avoids pulling in `TimeUnit` for one conversion. The helpers are private: one schedules, one performs the reload, and one checks whether the activity is gone. None of them touches names other files rely on.

A test should pin down several things. The delay sequence should be 2, 4, 8, 16, 32, 64, 64 seconds for consecutive failures. A success in between should reset the sequence. Only one retry should be pending after several quick failures. No `loadAd()` should happen when the activity is finishing or destroyed at either point. When `adHolder.value` is not a loader, no retry should happen and nothing should be thrown. Finally, the log output for both variants should be unchanged.

@@ -2,11 +2,15 @@
  * Receives AppLovin MAX native ad callbacks for either the main screen or the settings screen,
  * picked by variant: 0 means MainActivity and any other value means SettingsActivity. On load it
  * destroys the screen's previously shown ad through the loader kept in the shared AdHolder,
- * records the new ad on the activity and swaps the ad view into the container. Failures only log,
- * with a tag that depends on variant, and clicks get nothing beyond the parameter check.
+ * records the new ad on the activity and swaps the ad view into the container. Failures log with a
+ * tag that depends on variant and then schedule another load on the same loader after a delay that
+ * doubles with each consecutive failure (capped at 64 seconds), unless the activity is finishing or
+ * destroyed; a successful load resets the delay. Clicks get nothing beyond the parameter check.
  */
 package app.activity.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -34,11 +38,29 @@
     public final AppCompatActivity activity;
 
     /**
-     * Its value is read only when a previous ad exists, and it must then be the MaxNativeAdLoader
-     * that produced that ad.
+     * Its value is read when a previous ad exists, where it must be the MaxNativeAdLoader that
+     * produced that ad, and when a retry fires, where it is reloaded only if it is a
+     * MaxNativeAdLoader.
      */
     public final AdHolder adHolder;
     public final FrameLayout container;
+
+    /**
+     * Cap for the retry exponent: after a failed load the next load waits 2^attempt seconds, with
+     * attempt limited to this value, so no wait exceeds 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd();
+        }
+    };
+
+    /** Consecutive failed loads since the last successful one. */
+    private int retryAttempt;
 
     public NativeAdLoadListener(AppCompatActivity appCompatActivity, AdHolder adHolder, FrameLayout frameLayout, int variant) {
         this.variant = variant;
@@ -66,11 +88,13 @@
                 Checks.checkNotNullParameter(adUnitId, "adUnitId");
                 Checks.checkNotNullParameter(maxError, "error");
                 Log.e("ADS123", "onAdLoadFailed: " + maxError.getMessage());
+                scheduleRetry();
                 return;
             default:
                 Checks.checkNotNullParameter(adUnitId, "adUnitId");
                 Checks.checkNotNullParameter(maxError, "error");
                 Log.e("ADS", "onAdLoadFailed: " + maxError.getMessage());
+                scheduleRetry();
                 return;
         }
     }
@@ -80,6 +104,7 @@
         switch (this.variant) {
             case 0:
                 Checks.checkNotNullParameter(maxAd, "ad");
+                resetRetries();
                 MainActivity mainActivity = (MainActivity) this.activity;
                 // Destroying the old ad before overwriting nativeAd keeps one live ad per screen;
                 // on the first load the field is null and nothing is destroyed.
@@ -95,6 +120,7 @@
                 return;
             default:
                 Checks.checkNotNullParameter(maxAd, "ad");
+                resetRetries();
                 SettingsActivity settingsActivity = (SettingsActivity) this.activity;
                 MaxAd previousSettingsAd = settingsActivity.nativeAd;
                 if (previousSettingsAd != null) {
@@ -106,4 +132,36 @@
                 return;
         }
     }
+
+    // Called on the main thread after a failed load; keeps at most one reload pending.
+    private void scheduleRetry() {
+        if (isActivityGone()) {
+            return;
+        }
+        this.retryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(MAX_RETRY_EXPONENT, this.retryAttempt));
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delayMillis);
+    }
+
+    // A successful load starts the backoff over and drops any reload still waiting.
+    private void resetRetries() {
+        this.retryAttempt = 0;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+    }
+
+    private void reloadAd() {
+        // The activity may have been closed while the retry was waiting.
+        if (isActivityGone()) {
+            return;
+        }
+        Object loader = this.adHolder.value;
+        if (loader instanceof MaxNativeAdLoader) {
+            ((MaxNativeAdLoader) loader).loadAd();
+        }
+    }
+
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
